FormatChipOrRedirectLambda accepts any objects for its three generic arguments, whatever kind is given. If they do not suit the kind, construction succeeds and the ClassCastException only appears when the lambda is invoked, far from the code that made the mistake. A mismatch should be reported with that same exception at construction, even if the lambda would never be invoked. It should also be possible to create the lambda for either composable with properly typed arguments and no kind number, so that the compiler catches the mistake. Correct existing constructor calls, including those passing null, must keep working unchanged.

FormatChipOrRedirectLambda stands for two different composables, and the int kind decides which one it replays: 0 means FormatChip, anything else means WaitingActionContent. The arguments that differ between the two are kept in type, first and second, all declared as Object. The constructor stores whatever it receives in those fields without looking at kind. The header comment states the consequence openly: the types must match the kind, or invoke fails with ClassCastException.

The trouble is where that failure lands. The casts sit in invoke, which is the replay, so it probably runs from the Compose runtime during a later recomposition. By then the frame that passed the wrong object is gone from the stack, and the trace points at this class and not at the caller that mixed up its arguments. The rule linking kind to the three objects is known when the constructor runs, so that is the earliest point at which it can be enforced at run time.

Two example inputs show the difference. Take kind 0 with a valid FormatChipType, a Long 3 as first and null as second. Under the present lines construction succeeds, and the first replay throws at the cast of this.first to Integer. Under the new lines the constructor takes the FormatChip branch, accepts the type, and throws ClassCastException at the cast of first, with the caller directly below it in the trace. Now take kind 0 with the same type, an Integer 3 and null. Both versions construct, and the fields hold the same type object, 3 and null, because casting a reference neither converts it nor rejects null.

I make the constructor branch on kind and cast the three arguments as it assigns them. I keep ClassCastException and do not introduce an IllegalArgumentException with its own message, since the header already names that exception as the outcome of a mismatch. Only the moment changes. The branch has to mirror the selection rule exactly: 0 on one side, every other value on the other. Treating only 1 as the redirect case and rejecting, say, 2 would be a new restriction, because today 2 selects WaitingActionContent just as 1 does.

A run-time check still leaves the caller juggling a bare number and untyped objects, so I also add two static factories, forFormatChip and forWaitingActionContent. Their parameters carry the real types, and each one supplies the kind itself. Passing a Long where FormatChip wants an Integer then does not compile at all. The factories go through the public constructor, so there is a single path that fills the fields and no second set of rules to keep in step.

I considered splitting the class in two, one per composable, which would make the Object fields unnecessary. That would break anything that names this type or reads its public fields, and it is a far larger move than the problem calls for. Making the class generic would not help either, as the compiler would still have no link between the value of kind and the type arguments. Changing the field types is out for the same compatibility reason, so the fields stay Object and the casts in invoke stay as well; for instances that pass the constructor they simply cannot fail any more.

The number 0 would now carry meaning in the constructor, in a factory and in the switch, so I give both kinds a private constant and use the FormatChip one as the case label. Its value remains 0, which leaves the choice made in invoke as it is. The constants can be private because a caller who does not want to know the number has the factories, while callers who pass the number keep doing so.

One effect deserves to be stated plainly. A mismatched instance that is built but never invoked goes unnoticed today, and it will now throw when it is created. That is the intended result, and no correct caller is affected. The comments need care too: the header sentence saying that invoke is where a mismatch fails becomes false, and the constructor's Javadoc should state the type rule, the treatment of null and the exception. The remark about kind being the first field needs the word instance, since static constants now come before it.

A test should pin down that a wrong type in each of the three positions throws from the constructor for kind 0 and for kind 1, and that kind 2 follows the same rules as 1. It should check that nulls are accepted in all three positions for both kinds. For the factories, it is enough to assert that the resulting kind is 0 or 1 and that every argument ends up in the field the constructor would have used.

@@ -1,8 +1,9 @@
 /*
  * Serves two composables, chosen by kind: 0 replays FormatChip, and any other value replays
  * WaitingActionContent of the redirect dialog. The three generic Object fields carry that
- * composable's arguments and are cast on each invoke. The types given at construction must
- * therefore match the kind, or invoke fails with ClassCastException.
+ * composable's arguments and are cast on each invoke. The constructor also casts them by kind, so
+ * a mismatch fails there with ClassCastException and not in a later replay. forFormatChip and
+ * forWaitingActionContent take typed arguments, which lets the compiler check them instead.
  */
 package ru.calvovel.android.design.compose.components;
 
@@ -18,6 +19,15 @@
 import ru.calvovel.android.otsiddialog.presentation.OtsidRedirectDialogKt;
 
 public final class FormatChipOrRedirectLambda implements Function2 {
+    /**
+     * Selects FormatChip.
+     */
+    private static final int KIND_FORMAT_CHIP = 0;
+    /**
+     * Selects WaitingActionContent, as does every other value that is not KIND_FORMAT_CHIP.
+     */
+    private static final int KIND_WAITING_ACTION_CONTENT = 1;
+
     public final int kind;
     public final Modifier modifier;
     /**
@@ -35,22 +45,46 @@
     public final int changedDefault;
 
     /**
-     * kind comes last in the parameter list even though it is the first field.
+     * kind comes last in the parameter list even though it is the first instance field. The types
+     * of type, first and second must be those that the fields document for this kind; null is
+     * accepted for each of them.
+     *
+     * @throws ClassCastException if type, first or second does not match kind
      */
     public FormatChipOrRedirectLambda(Modifier modifier, Object type, Object first, Object second, int changed, int changedDefault, int kind) {
         this.kind = kind;
         this.modifier = modifier;
-        this.type = type;
-        this.first = first;
-        this.second = second;
+        if (kind == KIND_FORMAT_CHIP) {
+            this.type = (FormatChipType) type;
+            this.first = (Integer) first;
+            this.second = (Integer) second;
+        } else {
+            this.type = (OtsidDialogUiState.WaitingAction) type;
+            this.first = (Function0) first;
+            this.second = (Function0) second;
+        }
         this.changed = changed;
         this.changedDefault = changedDefault;
+    }
+
+    /**
+     * Captures the arguments of a FormatChip call; firstValue and secondValue may be null.
+     */
+    public static FormatChipOrRedirectLambda forFormatChip(Modifier modifier, FormatChipType chipType, Integer firstValue, Integer secondValue, int changed, int changedDefault) {
+        return new FormatChipOrRedirectLambda(modifier, chipType, firstValue, secondValue, changed, changedDefault, KIND_FORMAT_CHIP);
+    }
+
+    /**
+     * Captures the arguments of a WaitingActionContent call.
+     */
+    public static FormatChipOrRedirectLambda forWaitingActionContent(Modifier modifier, OtsidDialogUiState.WaitingAction waitingAction, Function0 firstAction, Function0 secondAction, int changed, int changedDefault) {
+        return new FormatChipOrRedirectLambda(modifier, waitingAction, firstAction, secondAction, changed, changedDefault, KIND_WAITING_ACTION_CONTENT);
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0: {
+            case KIND_FORMAT_CHIP: {
                 FormatChipType chipType = (FormatChipType) this.type;
                 Integer firstValue = (Integer) this.first;
                 Integer secondValue = (Integer) this.second;
